Tagged-event rules built from JSON can contain groups with no conditions in them. An inner array that is empty, or that holds nothing but non-objects, still becomes a group, and a rule whose events array has entries but no usable condition comes back as a TagEvent, although an empty events array gives null. A group that tests nothing has no sensible answer when rules are evaluated. Parsed rules should contain only groups with at least one identifier, in JSON order, and a rule left with no group should give null, as an empty events array does. Groups with usable identifiers must parse as they do now.

The parser walks the outer events array, makes a fresh inner list for each element, and fills it from whatever objects the inner array contains. Elements that are not arrays are skipped. The trouble is what happens once an element has turned out to be an array: the inner list is added to the result unconditionally, after the inner loop, without asking whether that loop put anything in it. An inner array of length zero, or one holding only strings and numbers, therefore produces a group with no identifiers.

That is more than untidy. A group is a set of conditions, and an empty set has no natural verdict. Code that walks a group and fails on the first unmet condition finds nothing unmet and treats the group as satisfied; code that looks for one met condition never finds it. The evaluation lives elsewhere and I would have to check which form it takes, but in either case the outcome is an accident of how a loop is written and not something the JSON author asked for.

The second half of the problem sits in build. Its comment promises that null input, or a missing or empty events array, gives null rather than an empty TagEvent. The promise is kept only for an array that is literally empty. If the array has entries and none is usable, the parsed list goes straight into the constructor together with the action, and the caller receives exactly the kind of hollow object the comment says it avoids. Both symptoms have one cause: the parser looks at whether the JSON containers are there, not at whether any condition came out of them.

Take an events value of [[{...}], "x", []]. Today the first element gives a group with one identifier, the string is skipped, and the last element gives an empty group, so the TagEvent carries two groups. With the new rule the last element yields an empty list and is left out, so the TagEvent carries one group, the one that actually says something. The action is read the same way in both cases.

Now take [[]] with the action "enable". The outer array has length one, so it is not an empty events array, and today the result is a TagEvent holding a single empty group, with its action set to "enable". An enabled rule with nothing to match is the worst combination, since a vacuous match would switch something on. Under the new rule no group survives, and build gives null. The input ["x"] takes a slightly different path today, yielding a TagEvent with no groups at all, and it also ends up as null.

I want the check at the point where a group is accepted, not in build as a later sweep over the finished list. Removing empties afterwards would mean building something wrong and then repairing it, and anyone reading the parser would still see it hand out empty groups. Reading one group is a self-contained step, so I move the inner loop into its own small method that returns the identifiers it found. The outer loop is then left with two plain decisions: is this element an array, and did it contain any identifier.

The null result belongs in build and not in the parser. The parser's honest answer for an array without usable groups is an empty list; turning that into the absence of a rule is build's job, since build already documents when it gives null. Returning an empty TagEvent instead would be the gentler-looking choice, but it would keep two representations of having no rule. Assist, LeapFlowDiscovery and Stage all feed build from optJSONObject("tagged_events"), which gives null when the key is absent, so a null TagEvent is already an ordinary result for them. They probably cope with it, though a quick look at how each one uses the value is worthwhile.

One neighbouring case I deliberately leave alone is a group that is only partly usable, such as [{...}, 5]. Today the number is skipped and the object is kept, and that stays so. One could argue that dropping a condition changes what the group means and that the whole group should go, but that is a different policy, it would discard rules that work now, and nothing in the parser suggests it is wanted. Likewise, whatever TagIdentifier.build returns for an object is added as it is today.

Order needs a word. Surviving groups keep their relative JSON order because the outer loop still runs from the first index to the last and only appends. Positions can shift, however: a group after a dropped one moves up. Skipping non-array elements already has that effect, so an index into the list was never a reliable index into the JSON, but the comment on the field should say so now that there is one more reason for it.

Several comments become false and have to move with the behaviour. The one on the parsing method states outright that an inner array with no objects still adds an empty group, and its example counts two groups. The one on build lists the cases that give null and needs the new case. The class summary should mention both points briefly, because it is what a reader meets first.

Tests should pin down the boundary from both sides. [[]] , ["x"] and [["x", 5]] should all give null, whatever the action. The mixed example should give exactly one group with one identifier. Two good groups with an empty one between them should come back as two groups in their original order, and [[{...}, 5]] should still give one group with one identifier, so that nobody later tightens the rule by accident. An ordinary rule with several full groups and an action should parse as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds tagged-event rules: a list of groups of TagIdentifier conditions plus an action string.
- * build parses a JSON "events" array of arrays into these groups. isJinyEnabled reports whether
- * the action is exactly "enable". The no-arg constructor starts with an empty list and the enable
+ * build parses a JSON "events" array of arrays into these groups, keeping only groups that hold at
+ * least one identifier, and gives null when no group is left. isJinyEnabled reports whether the
+ * action is exactly "enable". The no-arg constructor starts with an empty list and the enable
  * action, whereas build takes the action from JSON.
  */
 package is.leap.android.core.data.model;
@@ -19,7 +20,8 @@
     public static final String EVENTS = "events";
     public static final String ACTION = "action";
     /**
-     * Outer list holds one inner list per group of identifiers, in JSON order.
+     * Outer list holds one inner list per group of identifiers, in JSON order. build leaves out
+     * groups without identifiers, so an index here need not match the index in the JSON array.
      */
     List<List<TagIdentifier>> events;
     String action;
@@ -52,6 +54,8 @@
 
     /**
      * Null input, or a missing or empty events array, gives null rather than an empty TagEvent.
+     * The same goes for an events array that has entries but no group with an identifier in it,
+     * such as [[]] or ["x"].
      */
     public static TagEvent build(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,6 +67,11 @@
         }
 
         List<List<TagIdentifier>> listOfListOfTagIdentifier = getListOfListOfTagIdentifiers(eventArr);
+        if (listOfListOfTagIdentifier.isEmpty()) {
+            // The array had entries, but none of them gave a condition to check.
+            return null;
+        }
+
         // A missing action becomes "", which makes isJinyEnabled false.
         String action = jsonObject.optString(ACTION);
 
@@ -70,26 +79,39 @@
     }
 
     /**
-     * Outer elements that are not arrays are skipped, and so are inner elements that are not
-     * objects. An inner array with no objects still adds an empty group. Example: [[{...}], "x",
-     * []] yields two groups, the first with one identifier and the second empty.
+     * Outer elements that are not arrays are skipped, and so are inner arrays with no objects,
+     * because a group without conditions has nothing to match. The remaining groups keep their
+     * JSON order. Example: [[{...}], "x", []] yields one group with one identifier. The result is
+     * empty when no group is usable.
      */
     private static List<List<TagIdentifier>> getListOfListOfTagIdentifiers(JSONArray eventArr) {
         List<List<TagIdentifier>> listOfListOfTagIdentifiers = new ArrayList<>();
         for (int i = 0; i < eventArr.length(); i++) {
-            List<TagIdentifier> tagIdentifiersList = new ArrayList<>();
             JSONArray tagIdentifierArray = eventArr.optJSONArray(i);
-            if(tagIdentifierArray != null){
-                for (int j = 0; j < tagIdentifierArray.length(); j++) {
-                    JSONObject jsonObject = tagIdentifierArray.optJSONObject(j);
-                    if (jsonObject != null) {
-                        tagIdentifiersList.add(TagIdentifier.build(jsonObject));
-                    }
-                }
+            if (tagIdentifierArray == null) {
+                continue;
+            }
+            List<TagIdentifier> tagIdentifiersList = getTagIdentifiers(tagIdentifierArray);
+            if (!tagIdentifiersList.isEmpty()) {
                 listOfListOfTagIdentifiers.add(tagIdentifiersList);
             }
         }
         return listOfListOfTagIdentifiers;
+    }
+
+    /**
+     * Reads the identifiers of one group. Elements that are not objects are skipped, so the result
+     * is empty when the array holds no object at all.
+     */
+    private static List<TagIdentifier> getTagIdentifiers(JSONArray tagIdentifierArray) {
+        List<TagIdentifier> tagIdentifiers = new ArrayList<>();
+        for (int i = 0; i < tagIdentifierArray.length(); i++) {
+            JSONObject jsonObject = tagIdentifierArray.optJSONObject(i);
+            if (jsonObject != null) {
+                tagIdentifiers.add(TagIdentifier.build(jsonObject));
+            }
+        }
+        return tagIdentifiers;
     }
 
     /**
